The media source factory that this provider builds for cached chat audio reads everything through the media cache. If the cache starts failing, for example because the disk is full or a cache file is corrupt, the error goes to the player and playback breaks, even though the same data could be fetched from the network. Callers have no way to ask for a factory that stops using the cache after such an error. Add an opt-in for this fallback. Existing callers must keep today's behaviour. Asking for the fallback on a kind that has no cache should fail loudly rather than be silently ignored.

For kind 4, get builds a media3 pipeline. The upstream is a DefaultDataSource.Factory wrapping an OkHttpDataSource.Factory with the injected client. That upstream sits inside a CacheDataSource.Factory whose cache is the injected Cache. The cache factory then goes into a ProgressiveMediaSource.Factory together with a DefaultExtractorsFactory that has constant bitrate seeking enabled. Only setCache and setUpstreamDataSourceFactory are called on the cache factory, so its flags stay at the library default of zero. With zero flags, a cache-related IOException during open or read reaches the player, and every later load tries the same cache again. A cache that keeps failing therefore keeps breaking playback, even though the upstream factory could serve the bytes.

Media3 already handles this case with CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR. The library documents that after a cache-related error, the exception may still be thrown for that one open, read and close cycle. Later cycles of the same data source then bypass the cache and go straight to upstream. The player probably retries failed loads by default, so in practice the retry is what recovers. That is the behaviour I want to offer, and it takes one setFlags call on the existing cacheFactory. No new type is needed.

The question is how a caller asks for it. The provider is a generic holder: three iM0 providers plus an int kind. Every caller today uses the four-argument constructor, for example the scoped audio provider built with kind 4. I keep that constructor with its exact signature and have it delegate with the option off. Every existing call then compiles and builds exactly what it builds today. A new five-argument constructor takes a boolean named bypassCacheOnError. The value goes into a public final field next to first, second and third, in the same style as the other fields.

I considered letting callers pass raw CacheDataSource flag bits instead of a boolean. That would let them set FLAG_BLOCK_ON_CACHE or FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS, which changes far more than error handling and could stall playback. The need here is a single fallback, so a boolean is the narrower contract. A flags field can still be added later if a second real need appears.

The option only means something for kind 4. For kinds 0 to 3, 5 and the default branch, a true value would be silently ignored. A caller could then believe they had made audio playback more robust when they had really configured something else, such as the ChatServices2 branch. So the new constructor throws IllegalArgumentException when the flag is true and kind is not 4. The message names the option and the kind it got. Passing false is allowed for every kind, which is exactly what the delegating four-argument constructor does. This keeps the documented rule that any unlisted kind, such as 6 or -1, builds ChatServices2.

Inside case 4 the flag is applied only when the field is true. I do not call setFlags(0) in the other case. The current code never calls setFlags, and skipping the call keeps the off path identical to today rather than merely equivalent. The existing comment says the cache is read first and the upstream supplies what the cache does not hold. That stays true, so I leave it. A new comment next to the conditional describes the fallback honestly, including that the first error may still surface once.

Two examples. Today, new ChatModuleProvider(context, uiProvider, idProvider, 4) yields a ProgressiveMediaSource.Factory whose cache factory has flags 0. After the change that same call goes through the delegating constructor with false and yields the same factory with flags still 0. new ChatModuleProvider(context, uiProvider, idProvider, 4, true) yields a factory whose cache factory carries FLAG_IGNORE_CACHE_ON_ERROR. Once a cache read fails, later loads stream from OkHttp and skip the cache. new ChatModuleProvider(daoProvider, settingsProvider, cacheDaoProvider, 3, true) now throws IllegalArgumentException with the message "bypassCacheOnError only applies to kind 4, got kind 3". Before, no such constructor existed.

Edge cases. The check runs in the constructor, before any provider is read, so a misconfiguration shows up when the provider is wired and not on the first get. The new field is final and read only in case 4, so get still keeps nothing between calls. Each call still builds a fresh pipeline and still reads first, second and third in that order. Instances made through ScopedProvider2.of probably wrap this object unchanged, so the option travels with it.

Two comments need updating. The file header describes every kind as reading three providers and building a new object. I add that kind 4 alone has this opt-in. The field gets a short javadoc saying it only matters for kind 4, and the new constructor gets javadoc explaining the exception.

A test should check that the four-argument constructor leaves the field false for every kind. It should check that kind 4 with true constructs and returns a ProgressiveMediaSource.Factory from get. It should check that kinds 0, 3, 5, 6 and -1 with true throw IllegalArgumentException, and that those kinds with false still construct. A behavioural test for the fallback itself could use a Cache whose reads throw, with an upstream that returns fixed bytes. It would show that the second open of the resulting data source returns the upstream bytes.

@@ -4,7 +4,9 @@
  * source factory for cached HTTP playback, an audio loader, or chat services. Each call to get
  * reads the three providers in the order first, second, third, casts their values to the types
  * that kind expects, and builds a new object, so nothing is kept between calls. A provider that
- * yields another type makes the cast throw ClassCastException.
+ * yields another type makes the cast throw ClassCastException. Kind 4 alone can be told to stop
+ * using the media cache after a cache error, so that playback falls back to the network instead
+ * of failing again and again; the other kinds have no such option.
  */
 package unnamed;
 
@@ -21,12 +23,30 @@
    public final iM0 first;
    public final iM0 second;
    public final iM0 third;
+   /**
+    * Only meaningful for kind 4: when true, the built media source factory bypasses the cache
+    * after a cache-related error and reads from the network instead. Always false for other kinds.
+    */
+   public final boolean bypassCacheOnError;
 
    public ChatModuleProvider(iM0 first, iM0 second, iM0 third, int kind) {
+      this(first, second, third, kind, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets kind 4 fall back to the network when the
+    * media cache fails. Passing true for any other kind throws IllegalArgumentException, since no
+    * other kind reads a cache and the option would otherwise be silently ignored.
+    */
+   public ChatModuleProvider(iM0 first, iM0 second, iM0 third, int kind, boolean bypassCacheOnError) {
+      if (bypassCacheOnError && kind != 4) {
+         throw new IllegalArgumentException("bypassCacheOnError only applies to kind 4, got kind " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.bypassCacheOnError = bypassCacheOnError;
    }
 
    @Override
@@ -94,6 +114,12 @@
             // The cache is read first, and the upstream factory supplies any data the cache does
             // not hold.
             cacheFactory.setUpstreamDataSourceFactory(upstreamFactory);
+            if (this.bypassCacheOnError) {
+               // After a cache-related error, later open and read cycles of the same data source skip
+               // the cache and go to the upstream factory. The first error may still reach the
+               // player once; its retry then streams from the network.
+               cacheFactory.setFlags(androidx.media3.datasource.cache.CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+            }
             androidx.media3.extractor.DefaultExtractorsFactory extractorsFactory = new androidx.media3.extractor.DefaultExtractorsFactory();
             // Lets the player seek in files that carry no seek index, such as some MP3 or ADTS
             // streams, by assuming a constant bitrate.
